Parcelling a `DeviceSettings` costs more than it should. Every instance goes through ten separate `Parcel` calls in each direction: each boolean takes a slot of its own, and strings that are null and numbers that are 0 are written out in full.

Make writing and reading cheaper, above all for settings that are mostly unset, so that passing them between components does less work and moves less data. Every field must come back from a round trip exactly as it went in, including empty strings. The raw parcel layout may change, and the class documentation should say that it must not be stored.

`writeToParcel` makes ten calls on `dest`, one per field, and the `Parcel` constructor makes the ten matching reads. Nothing in either depends on what the fields hold. A settings object with almost nothing set therefore costs as many calls as a full one. This is the path that runs each time an instance is passed in an intent or a bundle that gets flattened, so it is the part of the class where the work per object matters.

There are two sources of waste. The first is the booleans. `motNotificationEnabled`, `contractExpiredNotificationEnabled` and `privacyPolicyAccepted` each go through `writeByte`, and the present comment says that they travel as one byte. `Parcel` aligns its entries to four bytes, however, so each boolean really occupies a four-byte slot. Three bits of information thus take twelve bytes and three calls.

The second is the optional fields. A null `phoneType`, `workingLocale` or `firebaseToken` still goes through `writeString`, which stores a four-byte marker for null. A `privacyPolicyDocId` of 0 takes four bytes, and a `privacyPolicyAcceptedDate` of 0 takes eight. The reader then makes a call for each of them, only to get null or 0 back. `Parcel` calls of this kind generally cross into native code, so leaving out a call is worth more than rearranging the Kotlin around it.

I want one leading int that answers both questions. Its three lowest bits hold the booleans, and five more bits say whether each optional field follows. `parcelContents` computes this value, `writeToParcel` writes it first, and the constructor reads it first. I use `writeInt` rather than `writeByte` because the slot is four bytes either way, and because an int avoids sign extension when the eighth bit is set.

Take an object where only `contractNumber` is 7 and `id` is 1, with the booleans false, the strings null and the other numbers 0. The present lines write 0, null, null, 7, 0, null, 0, 1, 0 and 0, which is ten calls and 48 bytes. The new lines write 0 for the contents, then 7, then 1, which is three calls and 16 bytes. The constructor makes three reads and sets the remaining fields to false, null or 0 without touching the parcel.

Now take a fuller object: `motNotificationEnabled` true, `phoneType` "A", `workingLocale` "en", `contractNumber` 7, `contractExpiredNotificationEnabled` false, `firebaseToken` null, `privacyPolicyDocId` 3, `id` 1, `privacyPolicyAccepted` true and `privacyPolicyAcceptedDate` 1000. The present lines again make ten calls. Under the new lines the contents value is 1 + 4 + 8 + 16 + 64 + 128, which is 221, and six fields follow it, so there are seven calls. Even with every optional field set the total is eight calls, so no object needs more calls than today.

I considered packing only the booleans. That is simpler, but it saves just two calls and leaves the mostly empty object nearly as expensive as before. Once the leading int exists, a presence bit costs no extra space, so the optional fields fit naturally. I also considered a more compact encoding for the strings, such as UTF-8 byte arrays. That would add a conversion and an allocation on both sides and could alter malformed text, so I leave `writeString` and `readString` in place for strings that are present.

`contractNumber` and `id` stay unconditional. The class documentation says that rows are keyed by these two, so they are probably set on nearly every instance, and a presence bit for them would add a branch with little to gain.

The conditions need care at the edges. The string tests compare with null and not with emptiness, so an empty `phoneType` is still written and comes back as an empty string rather than null. The numeric tests are `!= 0` and `!= 0L`, so a negative value is written like any other. On the reading side I give every absent field an explicit `else null`, `else 0` or `else 0L`. The constructor then does not depend on the property initialisers, and a later change to an initialiser cannot quietly alter what a parcel means.

The properties are mutable, so I do not want `writeToParcel` to check them a second time. It calls `parcelContents` once and decides each optional write from the bits of that value. If a field changed in between, the value written could be newer, but the sequence of entries would still match the leading int and the reader would stay aligned. Alignment matters because a single extra or missing entry shifts everything after it, including whatever the caller wrote to the same parcel next. The comments on both sides therefore have to speak of matching conditions as well as matching order and types.

The raw layout does change, and that is the one thing an outside party could notice. A parcel written by the old code cannot be read by the new code. `Parcel` is meant for transport and not for storage, so this should be safe, but it still has to be checked that nothing in the program saves marshalled bytes. I state the rule in the class documentation. Code that creates settings through the no-argument constructor, as `LocalDeviceSettingsService` does, is unaffected because that constructor and the properties stay as they are.

A test should write an instance, rewind the parcel with `setDataPosition(0)`, read it back through `createFromParcel` and compare every field. It should cover the empty object, the full one, and each optional field set alone, since a wrong mask shows up most clearly when a single bit is set. An empty string and a negative number belong there too. I would also write two instances followed by a marker int into one parcel and read all three back, which pins down that the reader consumes exactly what the writer produced. Finally, comparing `dataSize()` of an empty and a full instance would show that unset fields really are left out.

@@ -9,6 +9,9 @@
 /**
  * Rows are keyed by contract number plus id, and are updated or deleted along with their Contract
  * row.
+ *
+ * The parcel form leaves out unset fields and its layout may change between versions, so it is only
+ * for passing instances between components and must never be stored.
  */
 @Entity(
     tableName = "device_settings",
@@ -39,20 +42,25 @@
     // Room builds rows through this no-argument constructor and then sets the fields.
     constructor() {}
 
-    // Reads must follow exactly the same field order and types as writeToParcel, or every later
-    // field is misread.
+    // Reads must follow exactly the same field order, types and conditions as writeToParcel, or
+    // every later field is misread.
     constructor(parcel: Parcel) {
-        // Booleans travel as one byte, where 1 is true and 0 is false.
-        motNotificationEnabled = parcel.readByte().toInt() != 0
-        phoneType = parcel.readString()
-        workingLocale = parcel.readString()
+        // The leading int holds the booleans and tells which optional fields follow.
+        val contents = parcel.readInt()
+        motNotificationEnabled = (contents and MOT_NOTIFICATION_ENABLED) != 0
+        contractExpiredNotificationEnabled =
+            (contents and CONTRACT_EXPIRED_NOTIFICATION_ENABLED) != 0
+        privacyPolicyAccepted = (contents and PRIVACY_POLICY_ACCEPTED) != 0
+
+        phoneType = if ((contents and HAS_PHONE_TYPE) != 0) parcel.readString() else null
+        workingLocale = if ((contents and HAS_WORKING_LOCALE) != 0) parcel.readString() else null
         contractNumber = parcel.readInt()
-        contractExpiredNotificationEnabled = parcel.readByte().toInt() != 0
-        firebaseToken = parcel.readString()
-        privacyPolicyDocId = parcel.readInt()
+        firebaseToken = if ((contents and HAS_FIREBASE_TOKEN) != 0) parcel.readString() else null
+        privacyPolicyDocId =
+            if ((contents and HAS_PRIVACY_POLICY_DOC_ID) != 0) parcel.readInt() else 0
         id = parcel.readLong()
-        privacyPolicyAccepted = parcel.readByte().toInt() != 0
-        privacyPolicyAcceptedDate = parcel.readLong()
+        privacyPolicyAcceptedDate =
+            if ((contents and HAS_PRIVACY_POLICY_ACCEPTED_DATE) != 0) parcel.readLong() else 0L
     }
 
     override fun toString(): String {
@@ -68,6 +76,22 @@
                 ", privacyPolicyAccepted=" + privacyPolicyAccepted +
                 ", privacyPolicyAcceptedDate=" + privacyPolicyAcceptedDate +
                 '}'
+    }
+
+    // Packs the booleans and the presence of each optional field into the leading parcel int.
+    private fun parcelContents(): Int {
+        var contents = 0
+        if (motNotificationEnabled) contents = contents or MOT_NOTIFICATION_ENABLED
+        if (contractExpiredNotificationEnabled) {
+            contents = contents or CONTRACT_EXPIRED_NOTIFICATION_ENABLED
+        }
+        if (privacyPolicyAccepted) contents = contents or PRIVACY_POLICY_ACCEPTED
+        if (phoneType != null) contents = contents or HAS_PHONE_TYPE
+        if (workingLocale != null) contents = contents or HAS_WORKING_LOCALE
+        if (firebaseToken != null) contents = contents or HAS_FIREBASE_TOKEN
+        if (privacyPolicyDocId != 0) contents = contents or HAS_PRIVACY_POLICY_DOC_ID
+        if (privacyPolicyAcceptedDate != 0L) contents = contents or HAS_PRIVACY_POLICY_ACCEPTED_DATE
+        return contents
     }
 
     /**
@@ -86,24 +110,27 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. Strings that are null, and a document id or accepted
+     * date of 0, are left out and only marked as absent in the leading int.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Keep this order in step with the Parcel constructor when adding or moving fields.
-        dest.writeByte(if (motNotificationEnabled) 1 else 0.toByte())
-        dest.writeString(phoneType)
-        dest.writeString(workingLocale)
+        // Keep this order and these conditions in step with the Parcel constructor when adding or
+        // moving fields. The bits alone decide what is written, so they always match the layout.
+        val contents = parcelContents()
+        dest.writeInt(contents)
+        if ((contents and HAS_PHONE_TYPE) != 0) dest.writeString(phoneType)
+        if ((contents and HAS_WORKING_LOCALE) != 0) dest.writeString(workingLocale)
         dest.writeInt(contractNumber)
-        dest.writeByte(if (contractExpiredNotificationEnabled) 1 else 0.toByte())
-        dest.writeString(firebaseToken)
-        dest.writeInt(privacyPolicyDocId)
+        if ((contents and HAS_FIREBASE_TOKEN) != 0) dest.writeString(firebaseToken)
+        if ((contents and HAS_PRIVACY_POLICY_DOC_ID) != 0) dest.writeInt(privacyPolicyDocId)
         dest.writeLong(id)
-        dest.writeByte(if (privacyPolicyAccepted) 1 else 0.toByte())
-        dest.writeLong(privacyPolicyAcceptedDate)
+        if ((contents and HAS_PRIVACY_POLICY_ACCEPTED_DATE) != 0) {
+            dest.writeLong(privacyPolicyAcceptedDate)
+        }
     }
 
     // Naming the companion CREATOR exposes the static CREATOR field that Parcelable lookup
@@ -115,6 +142,17 @@
          */
         const val COLUMN_CONTRACT_NUMBER_DEVICE_SETTINGS = "contractNumber"
 
+        // Bits of the leading parcel int: first the boolean values, then the optional fields that
+        // are present.
+        private const val MOT_NOTIFICATION_ENABLED = 1
+        private const val CONTRACT_EXPIRED_NOTIFICATION_ENABLED = 1 shl 1
+        private const val PRIVACY_POLICY_ACCEPTED = 1 shl 2
+        private const val HAS_PHONE_TYPE = 1 shl 3
+        private const val HAS_WORKING_LOCALE = 1 shl 4
+        private const val HAS_FIREBASE_TOKEN = 1 shl 5
+        private const val HAS_PRIVACY_POLICY_DOC_ID = 1 shl 6
+        private const val HAS_PRIVACY_POLICY_ACCEPTED_DATE = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): DeviceSettings {
             return DeviceSettings(parcel)
         }
